The container can bring favourite responses to the front of their list, but it cannot do the same for exclusive offers. Today a caller can only ask whether an exclusive cab exists, or fetch the first exclusive cab or response. Any further exclusive entries stay wherever they happen to be in the list. We want to be able to reorder the cabs, and separately the responses, so that all exclusive entries come first and everything else keeps its current order. What counts as exclusive must match the existing lookups exactly, and those lookups must keep returning what they return now.

The container already treats exclusivity as important, but only as a question with a single answer. hasExclusiveCab walks the cabs and returns true on the first one whose status is "exclusive" or "order_transfer". getExclusiveCab does the same walk and returns that cab, and getExclusiveResponse returns the first response whose creator has the order status "exclusive". All three stop at the first match, so a second exclusive entry has no effect on what a caller gets back.

Favourites get better treatment. sortResponsesByFavourite puts every favourite ahead of the rest in place, and because Collections.sort is stable it keeps an earlier ordering inside each group. I know the base fragment for choosing a response collapses its list to the one exclusive entry when there is one, which suits a screen with a single offer. A screen that wants to show everything with exclusive offers on top has nothing to call, and would have to repeat the status strings itself.

So I want two more in-place sorts in the same spirit, sortCabsByExclusive and sortResponsesByExclusive. I keep them separate because the two lists have different element types and, more importantly, different rules: a cab counts with either status, a response only with "exclusive" on its creator. One combined operation would also hide the fact that the merged list is built with responses first and then cabs, so an exclusive cab still follows every response there. Changing that merge order would affect existing callers, so I leave it alone.

The cab rule is currently written out twice, in hasExclusiveCab and getExclusiveCab, and a sort would make a third copy. If those copies drifted apart, the sort could put one cab on top while the lookup returned another. I therefore move the test into a small private helper, isExclusiveCab, and have both lookups and the sort use it. The response test gets its own helper, isExclusiveResponse, for the same reason. The strings and the constant-first equals stay as they are, so a null status still simply fails to match.

Take cabs A, B, C and D with statuses null, "order_transfer", null and "exclusive". Today getExclusiveCab returns B, and D stays in last place with no way to raise it. With the new sort the list becomes B, D, A, C, and getExclusiveCab still returns B. The lookup result cannot change through this sort, because stability keeps the first exclusive cab ahead of the other exclusive ones.

For responses, suppose R1 has some ordinary creator status, R2 has "order_transfer" and R3 has "exclusive". getExclusiveResponse returns R3 today and still does afterwards. The new sort gives R3, R1, R2: R2 does not move ahead, because the transfer status counts only for cabs. That asymmetry is already in the present lookups, and I would rather preserve it than quietly widen the meaning of an exclusive response.

The comparators swap their arguments to Boolean.compare, just as the favourite comparison does, so that true comes before false. Like sortResponsesByFavourite, the new sorts work directly on the list the container holds and make no check for null, so a null list fails in the same way there. The lookups keep their own null and empty checks. An unmodifiable list with several entries is probably going to refuse to be reordered too, which is the natural consequence of sorting in place. Nothing calls the new methods yet, so no present ordering shifts.

A test should pin down the four-cab order above, the response case where "order_transfer" stays put, and a list with no exclusive entries coming out unchanged. It should also check stability by ordering responses by price first and then by exclusivity, expecting price order to survive within each group. Finally, it is worth asserting that hasExclusiveCab, getExclusiveCab and getExclusiveResponse give the same answers before and after sorting, including for a null status.

@@ -72,9 +72,7 @@
     public boolean hasExclusiveCab() {
         if (cabs != null && !cabs.isEmpty()) {
             for (ResponseCabsEntity cabsEntity : cabs) {
-                String status = cabsEntity.getStatus();
-                if ("exclusive".equals(status) ||
-                        "order_transfer".equals(status)) {
+                if (isExclusiveCab(cabsEntity)) {
                     return true;
                 }
             }
@@ -92,9 +90,7 @@
     public ResponseCabsEntity getExclusiveCab() {
         if (cabs != null && !cabs.isEmpty()) {
             for (ResponseCabsEntity cabsEntity : cabs) {
-                String status = cabsEntity.getStatus();
-                if ("exclusive".equals(status) ||
-                        "order_transfer".equals(status)) {
+                if (isExclusiveCab(cabsEntity)) {
                     return cabsEntity;
                 }
             }
@@ -112,7 +108,7 @@
     public ResponseEntity getExclusiveResponse() {
         if (responses != null && !responses.isEmpty()) {
             for (ResponseEntity creator : responses) {
-                if ("exclusive".equals(creator.getResponseCreator().getOrderStatus())) {
+                if (isExclusiveResponse(creator)) {
                     return creator;
                 }
             }
@@ -201,6 +197,23 @@
      */
     public void sortResponsesByFavourite() {
         Collections.sort(this.responses, ResponsesContainer::compareFavouriteFirst);
+    }
+
+    /**
+     * Stable like sortResponsesByFavourite: cabs with either of the statuses used by
+     * hasExclusiveCab move ahead, and each group keeps its earlier order.
+     */
+    public void sortCabsByExclusive() {
+        Collections.sort(this.cabs,
+                (c1, c2) -> Boolean.compare(isExclusiveCab(c2), isExclusiveCab(c1)));
+    }
+
+    /**
+     * Same stable sort for responses, using the status checked by getExclusiveResponse.
+     */
+    public void sortResponsesByExclusive() {
+        Collections.sort(this.responses,
+                (r1, r2) -> Boolean.compare(isExclusiveResponse(r2), isExclusiveResponse(r1)));
     }
 
     /**
@@ -219,6 +232,22 @@
         return left.hasApproximatePricePrice() ?
                 left.getApproximatePrice() > right.getApproximatePrice() :
                 left.getResponseCreator().getLandingPrice() > right.getResponseCreator().getLandingPrice();
+    }
+
+    /**
+     * The one rule for cabs, shared by the lookups and the sort: status "exclusive" or
+     * "order_transfer".
+     */
+    private static boolean isExclusiveCab(ResponseCabsEntity cab) {
+        String status = cab.getStatus();
+        return "exclusive".equals(status) || "order_transfer".equals(status);
+    }
+
+    /**
+     * The rule for responses is narrower: only "exclusive" as the creator's order status counts.
+     */
+    private static boolean isExclusiveResponse(ResponseEntity response) {
+        return "exclusive".equals(response.getResponseCreator().getOrderStatus());
     }
 
     /**
